Looking up weather for a district often returns the wrong place. An entry that only matches the city can win over the entry that is actually named after the district, simply because it appears earlier in the downloaded list. The choice should prefer the district itself: an exact district name first, then a close district name, then the city, then the central station, and only then the first entry. A city entry that lacks a name attribute currently makes the lookup throw. Such an entry should instead never match and never break the lookup.

The public getWeather picks one SimpleWeatherinfo from the parsed list in two passes. The first pass returns the first entry, in document order, for which any of eight conditions holds. Six of those conditions compare against the district: similarity of the city name or center name, and prefix relations in either direction on both names. The other two conditions test similarity of the city name or the center name against the city name. Because all of these are joined with a single "or", an entry that merely resembles the city counts as much as an entry that is the district itself, and the first such entry in the list wins.

Here is an example. The caller passes "长沙市" and "浏阳市", so after suffix stripping cityName is "长沙" and distructName is "浏阳". Suppose the document lists an entry with cityname and centername "长沙" before an entry with cityname "浏阳". Under the present lines the first entry already passes, because isSimEeqal("长沙", "长沙") compares a name with itself and can be expected to hold. The district entry is never reached. The user asked for 浏阳 and gets 长沙.

The second pass has a related ordering problem. It puts the "中心" test in the same condition as the city-name tests. So an entry whose center name contains "中心" wins over a later entry whose city name actually contains the city, purely by position.

There is also a crash path. A city element without a cityname or centername attribute still produces an entry, because the parser adds the entry before it reads any attributes. Those getters then probably return null. In that case distructName.startsWith(info.getCityname()) throws a NullPointerException out of the public method, and nothing in it catches that. Callers run this lookup from their detail and weather screens, so the exception would reach them.

My plan is to rank instead of taking the first hit. Each entry gets a tier, and the lowest tier wins. Ties go to the earlier entry, because the loop only replaces the current best when the new tier is strictly lower. The tiers are as follows. An exact match of the entry's city name with the district is best. Next comes a city name that is similar to the district or shares a prefix with it either way. Next is the same test on the center name. Next is a match against the city: similarity or a prefix relation on either name, the city name containing the city, or the center name ending with it. The center name containing "中心" comes after that. Anything else is no match. If nothing matches at all, the first parsed entry is still returned, as today. I do this by seeding the best entry with lst.get(0) and the tier with MATCH_NONE. An exact district hit stops the scan early, since nothing can beat it.

I considered keeping the two passes and simply splitting the first pass into a district pass and a city pass. That would fix the main example, but it leaves four sequential loops with the same shape. It also still cannot express that a city-name match should outrank a "中心" station, which currently share one condition. A single ranking function keeps every rule in one place, where the order is explicit and easy to adjust. So the selection moves into pickBest, with matchTier and a small isNameMatch helper. The tier constants live next to the other class constants.

The null problem is handled inside matchTier. It reads both names through StringUtil.nvl, which the class already uses to normalise the caller's inputs, so a missing attribute becomes an empty string. isNameMatch then refuses empty strings on either side before it calls SimilarityUtil.isSimEeqal or startsWith. The exact tier also requires a non-empty name, and the city tier checks that cityName is non-empty before the contains and endsWith tests. That check matters because "".startsWith-style tests are always true. Without it, an empty name that merely stopped throwing would start matching every district.

The suffix stripping for the caller's city and district is currently written out twice, in an identical if-and-substring pattern. I pull it into trimSuffix and apply it to both inputs in the same order as now, directly after nvl. Its behaviour does not change: only the last character is checked, and "市" on its own still becomes an empty string. An empty district still falls back to the city name afterwards. I deliberately do not apply trimSuffix to the entry names from the document. Trimming "长沙县" to "长沙" would let a county entry exactly match a request for the city itself, which is worse than the current behaviour.

Next, a second example, involving a nameless entry. The caller passes "长沙" with an empty district, so distructName becomes "长沙". Suppose the document's first entry has no cityname attribute and the second is "长沙". Today the first entry's getCityname() is presumably null, and isSimEeqal receives it first. Whatever that does, the prefix test that follows dereferences null or passes null to startsWith, and the call throws. With the ranking, the first entry reads as empty names. It fails every name test and only scores a tier if its center name contains "中心". The second entry hits the exact tier and is returned.

Some outcomes do change for callers, and they are the point of the task. A district entry now beats an earlier city-only entry. A city-name match now beats an earlier "中心" entry. Entries without names no longer throw. An entry with an empty name attribute used to match everything through the prefix test and can no longer do so. Several things stay the same. The public signature is unchanged. Null is still returned when the download is empty or yields no entries. The first entry is still the fallback. The pinyin handling and the URL are not affected.

Three comments also need to be corrected. The class header says matching runs in two passes, and that would become false. The comment at the call site that described the two passes is replaced by a short one on the ranking. In the parser, the remark that an attribute-less city element still adds an entry remains true. I extend it to say that matching treats those unset names as empty, because that connection is now deliberate.

The Iterator import remains in use, because pickBest walks the list with an iterator in the same style as the loops it replaces. No new imports are needed. SimilarityUtil.isSimEeqal is still called with two strings, just as before.

A test should cover several cases. The 长沙/浏阳 ordering should pin the district entry winning even when it comes later. Another case is a list where a "中心" entry precedes an entry containing the city name, and the latter should be chosen. A third is a list whose first element lacks both name attributes, which should neither throw nor be chosen while a named match exists. A fourth is a list with no matches, which should still return the first element. One more case is worth including: two entries in the same tier should yield the earlier one, which confirms that the strict comparison preserves document order.

@@ -3,7 +3,8 @@
  * chooses the one that best fits a district. The public getWeather(city, district) strips a
  * trailing 市/县/区 from both names and turns the city into pinyin. The private getWeather then
  * builds the URL from BASICHTTP, downloads it through connServerForResult and reads the attributes
- * of each city element. Matching runs in two passes and falls back to the first entry. The static
+ * of each city element. Matching ranks every entry, prefers a district match over a city match
+ * and falls back to the first entry. The static
  * getWeatherStateIcon maps a numeric state code to a day or night drawable, and getTimeFormat
  * reports the device's 12/24-hour setting.
  */
@@ -40,6 +41,15 @@
      */
     private static WeatherTool  instance=new WeatherTool();
     private final static String FORMAT = "^[a-z,A-Z].*$";
+    /**
+     * Match tiers used when choosing an entry for a district; a lower tier is a better match.
+     */
+    private static final int MATCH_DISTRICT_EXACT = 0;
+    private static final int MATCH_DISTRICT_NAME = 1;
+    private static final int MATCH_DISTRICT_CENTER = 2;
+    private static final int MATCH_CITY = 3;
+    private static final int MATCH_CENTER_STATION = 4;
+    private static final int MATCH_NONE = 5;
     private WeatherTool(){}
     public static WeatherTool getIntance(){
         return instance;
@@ -93,8 +103,9 @@
                             if ("city".equals(name)) {
                                 // One entry is created per city start tag and added before its
                                 // attributes are read, so a city element with no known attributes
-                                // still adds an entry with unset fields. Attribute names are
-                                // matched exactly, and unknown names are ignored.
+                                // still adds an entry with unset fields; matching later treats
+                                // those unset names as empty. Attribute names are matched exactly,
+                                // and unknown names are ignored.
                                 SimpleWeatherinfo po = new SimpleWeatherinfo();
                                 lst.add(po);
                                 for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -173,14 +184,9 @@
         return weather;
     }
     public  SimpleWeatherinfo getWeather(String cityName,String distructName){
-        cityName=StringUtil.nvl( cityName);
-        distructName=StringUtil.nvl( distructName);
-        // Removes a single trailing 市, 县 or 区, e.g. "长沙市" becomes "长沙"; only the last character is
-        // checked.
-        if(cityName.endsWith("市")||cityName.endsWith("县")||cityName.endsWith("区"))
-            cityName=cityName.substring(0,cityName.length()-1);
-        if(distructName.endsWith("市")||distructName.endsWith("县")||distructName.endsWith("区"))
-            distructName=distructName.substring(0,distructName.length()-1);
+        // Removes a single trailing 市, 县 or 区 from both names, e.g. "长沙市" becomes "长沙".
+        cityName=trimSuffix(StringUtil.nvl( cityName));
+        distructName=trimSuffix(StringUtil.nvl( distructName));
         // An empty district falls back to the city name, so the first pass still has a name to
         // compare.
         if(distructName.length()==0) distructName=cityName;
@@ -193,31 +199,9 @@
         if(weather!=null){
             List<SimpleWeatherinfo> lst=weather.getWeatherinfos();
             if(lst!=null&&lst.size()>0) {
-                Iterator<SimpleWeatherinfo> it=lst.iterator();
-                SimpleWeatherinfo info=null;
-                // First pass: returns the first entry, in document order, whose city or center
-                // name is similar to the district or city, or whose name and the district start
-                // with one another.
-                while(it.hasNext()){
-                    info=it.next();
-                    if(SimilarityUtil.isSimEeqal(info.getCityname(),distructName)||SimilarityUtil.isSimEeqal(info.getCityname(),cityName)||
-                            SimilarityUtil.isSimEeqal(info.getCentername(),distructName)||SimilarityUtil.isSimEeqal(info.getCentername(),cityName)
-                            ||distructName.startsWith(info.getCityname())||distructName.startsWith(info.getCentername())
-                            ||info.getCityname().startsWith(distructName)||info.getCentername().startsWith(distructName)){
-                        return info;
-                    }
-                }
-                // Second pass with a fresh iterator: accepts an entry whose center name contains
-                // "中心" or whose names end with, start with or contain the city name.
-                it=lst.iterator();
-                while(it.hasNext()){
-                    info=it.next();
-                    if(info.getCentername().indexOf("中心")>=0||info.getCentername().endsWith(cityName)||info.getCityname().endsWith(cityName)
-                            ||info.getCityname().startsWith(cityName)||info.getCityname().contains(cityName))
-                        return info;
-                }
-                // No entry matched either pass, so the first parsed entry is used.
-                return lst.get(0 );
+                // Every entry is ranked and the best one wins; with no match at all the first
+                // parsed entry is used.
+                return pickBest(lst, cityName, distructName);
             }
         }
         // Null here means the download was empty, parsing produced no list, or the list was empty.
@@ -228,6 +212,67 @@
         String result = HttpAccess.get(url);
         result = StringUtil.nvl(result);
         return result;
+    }
+
+    /**
+     * Chooses the entry that best fits the district. Every entry gets a match tier and the lowest
+     * tier wins; within a tier the entry that comes first in the document wins. When no entry
+     * matches at all, the first parsed entry is returned.
+     */
+    private SimpleWeatherinfo pickBest(List<SimpleWeatherinfo> lst, String cityName, String distructName){
+        SimpleWeatherinfo best=lst.get(0);
+        int bestTier=MATCH_NONE;
+        Iterator<SimpleWeatherinfo> it=lst.iterator();
+        while(it.hasNext()){
+            SimpleWeatherinfo info=it.next();
+            int tier=matchTier(info, cityName, distructName);
+            if(tier<bestTier){
+                best=info;
+                bestTier=tier;
+                // Nothing can beat an exact district name, so the scan stops here.
+                if(tier==MATCH_DISTRICT_EXACT) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates one entry against the district and then the city. Names missing from the document
+     * count as empty and never match.
+     */
+    private int matchTier(SimpleWeatherinfo info, String cityName, String distructName){
+        String name=StringUtil.nvl(info.getCityname());
+        String center=StringUtil.nvl(info.getCentername());
+        if(name.length()>0&&name.equals(distructName))
+            return MATCH_DISTRICT_EXACT;
+        if(isNameMatch(name, distructName))
+            return MATCH_DISTRICT_NAME;
+        if(isNameMatch(center, distructName))
+            return MATCH_DISTRICT_CENTER;
+        if(isNameMatch(name, cityName)||isNameMatch(center, cityName)
+                ||(cityName.length()>0&&(name.contains(cityName)||center.endsWith(cityName))))
+            return MATCH_CITY;
+        if(center.indexOf("中心")>=0)
+            return MATCH_CENTER_STATION;
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when both names are present and they are similar or one starts with the other.
+     */
+    private boolean isNameMatch(String name, String target){
+        if(name.length()==0||target.length()==0) return false;
+        return SimilarityUtil.isSimEeqal(name, target)||name.startsWith(target)||target.startsWith(name);
+    }
+
+    /**
+     * Removes a single trailing 市, 县 or 区, e.g. "长沙市" becomes "长沙"; only the last character
+     * is checked.
+     */
+    private String trimSuffix(String name){
+        if(name.endsWith("市")||name.endsWith("县")||name.endsWith("区"))
+            return name.substring(0,name.length()-1);
+        return name;
     }
 
     /**
